Screens have no way to be told that the IM connection has dropped, come back or finished its handshake, or that this login has ended because the user logged in on another device. Today those four moments only reach the log, so a screen has to ask again and again or show stale state. Let the app announce them on the EventBus. A screen that opens late should still learn the latest connection state, and an ended login with its user and device. That notice must survive a following disconnect and lapse once a new login is requested.

The four connection callbacks in EventPoster do nothing for the app today. onGlobalDisConnected, onGlobalConnected, onGlobalHandshakeOk and onGlobalKickUser each write one line with IMLogger and return. The class is there, by its own comment, to post what the screens wait for on the EventBus, and the comment at the top of FingerIM promises that route for server answers. Connection changes are the gap: the client reports them, they arrive in the right place, and they stop there.

The effect is that a screen can only poll. The message tab, for instance, asks FingerIM.I.isLogin() when it needs to decide something, which is fine at that instant but says nothing when the answer changes a second later. The kick is the worst of the four, because the callback carries the device and the user, and a boolean such as client.isKicked() cannot pass those on. Someone whose login has just ended deserves to be told where the other one is.

I could have screens register their own ClientListener on the config, since the class comment mentions that route. That makes each screen implement a listener and remember to take it off again, for something the EventBus already does well. It also gives nothing to a screen that opens after the event. Posting from EventPoster keeps one listener and lets subscribers pick their own thread, which matters because these callbacks probably arrive on a network thread.

The events should be sticky. Connection state is a condition and not a passing occurrence: a fragment created after the handshake needs to know that it has happened. The EventBus keeps one sticky event per class, so a LinkEvent carrying a LinkState always leaves just the newest state behind. The states are DISCONNECTED, CONNECTED and HAND_OK, one for each callback, and I add no state for an attempt in progress because none of these callbacks reports one.

That same rule of one per class is why the kick cannot simply be a fourth LinkState. A server that ends a login may well close the connection right after, and then DISCONNECTED would replace the kick before a paused screen ever saw it. So the kick becomes its own KickEvent with getDeviceId() and getUid(). The two are independent: a link that drops and recovers leaves the notice alone.

A sticky notice needs an end, though. If nothing removed it, every screen opened after a fresh login would again hear that the login had ended. logLSin is the natural place, since calling it means that the user wants a new session. I remove the sticky KickEvent only once there is a client to carry the request; when startFingerIM() yields none, no login is made and the notice stays. The removal goes before client.login, so that a kick arriving in response to this very login is not wiped by mistake. A screen that has shown the notice can also remove it itself, and the comment on KickEvent says so.

Take a kick with deviceId "tablet-7" and uid "1001", followed by a disconnect. Under the present lines the log gets "1001 logged in on tablet-7, this login ends" and then "disconnected", and no subscriber hears anything. Under the new lines the log gets the same two texts, a KickEvent holding "tablet-7" and "1001" is posted, and a LinkEvent with DISCONNECTED follows. A screen registering afterwards with sticky subscriptions receives both.

For a handshake with code 30 the log says "handshake ok, heartbeat 30" now and will still say it. The new part is a LinkEvent whose state is HAND_OK, replacing the CONNECTED one. I leave the heartbeat number out of the event, because it is a detail of the connection and no screen has a use for it that I can think of. Two equal states in a row are simply posted twice; filtering them would need extra state in the poster, and a subscriber that redraws the same banner does no harm.

Compatibility is easy here. logLSin keeps its signature and still does nothing further when no client can be started, the log texts stay, and existing subscribers listen for other event classes. The constructors of both events are private, so only FingerIM can announce a state, while the types and getters are public for subscribers. Before the first callback there is no sticky LinkEvent at all, so a screen must treat the absence as not known yet.

Tests should drive the callbacks and look at the bus. I would pin that connected, handshake and disconnected each leave the matching state as the sticky LinkEvent, that a KickEvent with its device and user is still there after a disconnect, and that logLSin clears it when a client exists but not when none can be started. A kick delivered during client.login should also remain afterwards, which fixes the order of the removal and the request.

@@ -24,7 +24,8 @@
  * The app's entry to the IM client: one client built from the {@link ClientConfig}, its state,
  * and the requests the screens make. What the server answers reaches the app on the EventBus
  * ({@code ResponseEvent}, {@code ExcuteEvent}, group events, read receipts) and through the
- * listeners registered on {@code ClientConfig.I}.
+ * listeners registered on {@code ClientConfig.I}. Changes of the connection are posted there as
+ * {@link LinkEvent}, and a login that ended because of another device as {@link KickEvent}.
  */
 public enum FingerIM {
     I;
@@ -118,10 +119,16 @@
         return client != null && client.isKicked();
     }
 
-    /** Logs in now, or once the connection's handshake is done. */
+    /**
+     * Logs in now, or once the connection's handshake is done. The {@link KickEvent} of an
+     * earlier login no longer counts from here on.
+     */
     public void logLSin(String user, String secret) {
         if (client == null) startFingerIM();
-        if (client != null) client.login(user, secret);
+        if (client == null) return;
+        // before the request, so that a kick following this login is kept
+        EventBus.getDefault().removeStickyEvent(KickEvent.class);
+        client.login(user, secret);
     }
 
     /** Asks for a verification code by SMS; the answer is a ResponseEvent. */
@@ -141,6 +148,49 @@
     /** Runs a server command; the result is an ExcuteEvent. */
     public void excute(Excute.ExcuteMessage message) {
         if (client != null) client.excute(message);
+    }
+
+    /** How far the connection to the server has come. */
+    public enum LinkState {
+        DISCONNECTED,
+        CONNECTED,
+        HAND_OK
+    }
+
+    /** Sticky event: the connection changed. A screen that registers late gets the latest one. */
+    public static final class LinkEvent {
+        private final LinkState state;
+
+        private LinkEvent(LinkState state) {
+            this.state = state;
+        }
+
+        public LinkState getState() {
+            return state;
+        }
+    }
+
+    /**
+     * Sticky event: the user logged in on another device and this login ended. It stays until the
+     * next {@link #logLSin}, or until a screen that has shown it removes it.
+     */
+    public static final class KickEvent {
+        private final String deviceId;
+        private final String uid;
+
+        private KickEvent(String deviceId, String uid) {
+            this.deviceId = deviceId;
+            this.uid = uid;
+        }
+
+        /** The device of the other login. */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getUid() {
+            return uid;
+        }
     }
 
     /** Posts what the app's screens wait for on the EventBus. */
@@ -172,21 +222,25 @@
         @Override
         public void onGlobalDisConnected(IMClient client) {
             IMLogger.i("disconnected");
+            EventBus.getDefault().postSticky(new LinkEvent(LinkState.DISCONNECTED));
         }
 
         @Override
         public void onGlobalConnected(IMClient client) {
             IMLogger.i("connected");
+            EventBus.getDefault().postSticky(new LinkEvent(LinkState.CONNECTED));
         }
 
         @Override
         public void onGlobalHandshakeOk(IMClient client, int code) {
             IMLogger.i("handshake ok, heartbeat " + code);
+            EventBus.getDefault().postSticky(new LinkEvent(LinkState.HAND_OK));
         }
 
         @Override
         public void onGlobalKickUser(String deviceId, String uid) {
             IMLogger.w(uid + " logged in on " + deviceId + ", this login ends");
+            EventBus.getDefault().postSticky(new KickEvent(deviceId, uid));
         }
     }
 }
